The pay callback that routes results into the prepay manager is harder to read than its job warrants. The same test for an optional interceptor is written out in five handlers, and the handlers for third-party completion and for failures spell out bare channel ids and lists of actions in the middle of their branching. Please simplify this so that each handler reads as plain routing, and each rule about interceptors, channels or guaranty actions is stated in one place. Behaviour must stay exactly as it is: same launches, polls, error handling and order of checks.

The callback's job is to decide where an event goes, but the deciding is mixed up with the details behind each decision. startActivity, startActivityForResult, onViewModelUpdated, onThirdPayComplete and onFailure all open with prePayManager.mInterceptor != null, sometimes alone and sometimes joined to an intercept call. The completion handler then lists 0, 2004, 2005 and 2006 in its branches, and the failure handler compares action against three guaranty constants in one condition. None of this is wrong. It just means the reader has to decode each condition before seeing the route.

The channel part is the most awkward. A three-line comment sits above the branches and explains them by way of channel 2005, while a second comment inside the guaranty branch says these channels poll the guaranty state. The rule is therefore written three times, twice in prose and once in code, and anyone adding a channel has to keep all of them in agreement. I want the ids and their explanation to live together, with the handler saying only which group a channel belongs to.

I settle on four small private predicates: hasInterceptor, isPayButtonChannel, isGuarantyChannel and isGuarantyAction. The last three depend only on their argument, so they can be static; hasInterceptor reads the manager and stays an instance method. Being private, they add nothing that other code can call. UniversalPrePayManager builds this object with itself as the argument and keeps it in a field typed as the callback interface, so its line is unaffected as long as the constructor and the interface methods stay put.

I consider turning the failure chain into a switch on action, since it compares one value against several constants. I decide against it. If Action is an enum, as it probably is, a switch throws on a null action, whereas the == comparisons simply do not match and move on. I have no evidence that a null ever arrives, but a tidy-up is not the place to change what happens if one does. Keeping == inside isGuarantyAction avoids the question altogether.

For the interceptor, I could copy the field into a local variable in each handler, but that needs its type named and still leaves a null test in every method. I could also wrap the whole intercept decision in a helper, yet interceptThirdPayComplete takes no arguments and interceptError takes action and error, so that would mean two helpers with one caller each. A plain hasInterceptor covers all five uses. The field is still read once for the test and again for the call, as happens today, so timing does not shift either.

Order is the thing to protect in the completion handler. The pay-button test runs first, with 0 checked before isPlatformPayChannel, and the guaranty ids are looked at only if that fails. So if isPlatformPayChannel ever answers true for 2004, the pay-button poll wins now and must keep winning. The || in isPayButtonChannel keeps the short circuit, so channel 0 still never reaches the platform lookup.

Take channelId 2005 with no interceptor set. Today the null test fails, 2005 is not 0, and provided it is not a platform channel, the second comparison in the guaranty branch matches and doPoll receives GET_GUARANTY_INFO with PollState.GUARANTY. With the predicates, hasInterceptor returns false, isPayButtonChannel returns false, isGuarantyChannel returns true, and the same doPoll call follows. Likewise, a failure carrying Action.POLL_GUARANTY that is not intercepted passes the PREPAY and PAY comparisons, makes isGuarantyAction true and ends in showGuarantyError with error.code, error.msg and that action, just as it does now.

A test should pin the routes and not the helpers: channel 0, a platform channel, each of 2004, 2005 and 2006, and one unrelated id that falls to GET_PAY_INFO, then each of the three guaranty actions. It should also check that an interceptor returning true stops both handlers, that one returning false lets them continue, and that a null interceptor causes no exception in any of the five methods. The old channel comments need to move with the rules they describe, leaving only a short remark in the handler about channels that match neither group.

@@ -31,21 +31,21 @@
     @Override
     public void startActivity(Intent intent) {
         // Without an interceptor there is nothing to launch with, so the intent is dropped.
-        if (prePayManager.mInterceptor != null) {
+        if (hasInterceptor()) {
             prePayManager.mInterceptor.startActivity(intent);
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (prePayManager.mInterceptor != null) {
+        if (hasInterceptor()) {
             prePayManager.mInterceptor.startActivityForResult(intent, requestCode);
         }
     }
 
     @Override
     public void onViewModelUpdated(UniversalViewModel viewModel) {
-        if (prePayManager.mInterceptor != null) {
+        if (hasInterceptor()) {
             prePayManager.mInterceptor.onViewModelUpdated(viewModel);
         }
         // The view is updated after the interceptor sees the model, and is updated even when no
@@ -55,20 +55,14 @@
 
     @Override
     public void onThirdPayComplete(int channelId) {
-        if (prePayManager.mInterceptor != null && prePayManager.mInterceptor.interceptThirdPayComplete()) {
+        if (hasInterceptor() && prePayManager.mInterceptor.interceptThirdPayComplete()) {
             return;
         }
 
-        // Channel 0 and platform channels poll with the pay-button action; channel 2005, for
-        // example, polls guaranty info in PollState.GUARANTY, and any other non-platform id polls
-        // pay info.
-        if (channelId == 0
-                || UniversalPayChannelManager.isPlatformPayChannel(channelId)) {
+        // A channel that matches neither check polls pay info.
+        if (isPayButtonChannel(channelId)) {
             prePayManager.mBusinessManager.doPoll(IUniversalPayView.Action.CLICK_PAY_BTN);
-        } else if (channelId == 2004
-                || channelId == 2005
-                || channelId == 2006) {
-            // these channels poll the guaranty state
+        } else if (isGuarantyChannel(channelId)) {
             prePayManager.mBusinessManager.doPoll(IUniversalPayView.Action.GET_GUARANTY_INFO, PollState.GUARANTY);
         } else {
             prePayManager.mBusinessManager.doPoll(IUniversalPayView.Action.GET_PAY_INFO);
@@ -85,7 +79,7 @@
 
     @Override
     public void onFailure(Action action, Error error) {
-        if (prePayManager.mInterceptor != null && prePayManager.mInterceptor.interceptError(action, error)) {
+        if (hasInterceptor() && prePayManager.mInterceptor.interceptError(action, error)) {
             return;
         }
 
@@ -95,9 +89,7 @@
             prePayManager.doPrepayError(error);
         } else if (action == Action.PAY) {
             prePayManager.doPayError(error);
-        } else if (action == Action.GET_GUARANTY_INFO
-                || action == Action.PRE_GUARANTY
-                || action == Action.POLL_GUARANTY) {
+        } else if (isGuarantyAction(action)) {
             // The three guaranty actions share one error path, which also receives the action that
             // failed.
             prePayManager.showGuarantyError(error.code, error.msg, action);
@@ -115,4 +107,28 @@
     public void onPayStatusChanged(Action action, PayStatusModel statusModel) {
 
     }
+
+    private boolean hasInterceptor() {
+        return prePayManager.mInterceptor != null;
+    }
+
+    /**
+     * Channel 0 and platform channels poll with the pay-button action.
+     */
+    private static boolean isPayButtonChannel(int channelId) {
+        return channelId == 0 || UniversalPayChannelManager.isPlatformPayChannel(channelId);
+    }
+
+    /**
+     * These channels poll guaranty info in PollState.GUARANTY.
+     */
+    private static boolean isGuarantyChannel(int channelId) {
+        return channelId == 2004 || channelId == 2005 || channelId == 2006;
+    }
+
+    private static boolean isGuarantyAction(Action action) {
+        return action == Action.GET_GUARANTY_INFO
+                || action == Action.PRE_GUARANTY
+                || action == Action.POLL_GUARANTY;
+    }
 }
